Host code can switch the viewed patient only by passing a patient object that the stored patient list treats as equal, or by passing a position in that list. Hosts often keep only a patient's account ID, since images and colors are already keyed by it. Today they have to fetch the whole list and search it themselves. Please let the host find a patient, and that patient's position, by account ID, and switch to them by account ID. The result should be -1 or no patient when nothing matches.

Right now the public ways to change the patient are `setPatientIndex(int)` and `setPatient(IWPPatientAccess)`. The first needs a position in the `keep_sPatientAccess` list. The second uses `list.indexOf(patient)`, so it depends on the equals of whatever `IWPPatientAccess` is. A host that holds only an account ID has neither. It has to call `getPatients()`, walk the list, compare `getAccountID()` on each entry, and then pass either the index or the object back in. The per-patient image and color methods already key on `patient.getAccountID()`, so the account ID is plainly the identifier this API treats as stable. Its absence from the lookup and switching methods is a gap.

I want three public entry points. `setPatientByAccountID(String)` switches and returns the index or -1, mirroring `setPatient`. `getPatient(String)` returns the matching record or null. `getPatientIndex(String)` returns the position or -1 without changing anything. All three share one private helper, `indexOfAccountID(List, String)`. It returns the first index whose entry's account ID equals the argument, and -1 for a null list, a null ID or no match. Keeping the search in one place means the three methods cannot disagree about which entry matches.

One option is to build an `IWPPatientAccess` from the ID and then call `setPatient`. That would rely on how the interface's implementations define equals, which I don't control here, and I have no way to construct one. Another option is to make `setPatient` fall back to an ID comparison. That would quietly change the behaviour of an existing method. A separate, explicitly named method leaves `setPatient` exactly as it is.

On duplicates: the existing comment on `setPatient` says that with duplicates the first position wins. The comment on the image methods notes that patient entries with the same account share one image, so more than one entry with the same account ID is conceivable. The helper scans from index 0 and returns on the first hit, which follows the same first-wins rule. Null entries in the list are skipped rather than dereferenced. The comparison is `accountID.equals(patient.getAccountID())` with the argument on the left, so a patient whose ID is null never matches and never throws. `getAccountID()` probably returns a String, given how it is passed around; if it returned some other type the comparison would still compile but never match, so that is worth checking.

`setPatientByAccountID` reads the list through the same unchecked cast `setPatient` uses. After a hit it passes `list.get(index)` to the private two-argument `setPatientIndex`, so the switch still goes through `WPUtil.changeProxyContext` with the session's own record, just as the other setters do. `getPatient` and `getPatientIndex` go through `getPatients()` instead. That method already returns null when the session value is missing or is not a List, and the helper turns that null into -1.

Here is an example. The list holds A with account "100" and B with account "200". Today, a host holding "200" cannot switch without searching the list itself. With the change, `setPatientByAccountID("200")` returns 1 and switches to B, `getPatientIndex("200")` returns 1, and `getPatient("200")` returns B. `setPatientByAccountID("300")` returns -1 and switches nothing. If no list is stored in the session at all, `setPatientByAccountID("100")` returns -1, just as `setPatient` returns -1 for a null list.

Nothing existing changes. `setPatient`, both `setPatientIndex` overloads, `getPatients`, `getCurrentPatientIndex` and the image and color methods keep their current bodies and results, and the springboard intent path is untouched. No session keys are added or renamed.

A test should pin down several things: the first-wins choice when two entries share an ID, -1 and null for an unknown ID, a null ID and a missing list, that null entries are skipped, and that `setPatientByAccountID` hands `changeProxyContext` the list's element at the returned index. It should also check that `getPatientIndex` and `getPatient` leave `iLocalUserIndex` alone.

@@ -84,6 +84,21 @@
 
         // Passes the list's own element rather than the argument, so the switch uses the session's
         // stored record.
+        setPatientIndex(index, list.get(index));
+        return index;
+    }
+
+    /// <summary>
+    /// Changes the patient that is currently being viewed, looking the patient up by account ID.
+    /// </summary>
+    /// <param name="accountID">The account ID of the patient to set.</param>
+    /// <returns>-1 if no patient in the list has that account ID, else, the index of the patient in the patient list.</returns>
+    public static int setPatientByAccountID(String accountID) {
+        List<IWPPatientAccess> list = (List<IWPPatientAccess>) Session.get("keep_sPatientAccess");
+        int index = indexOfAccountID(list, accountID);
+        if (index < 0)
+            return -1;
+
         setPatientIndex(index, list.get(index));
         return index;
     }
@@ -311,6 +326,13 @@
         }
     }
 
+    public static IWPPatientAccess getPatient(String accountID) {
+        // Looks the patient up in the session list by account ID; null when there is no match.
+        List<IWPPatientAccess> list = getPatients();
+        int index = indexOfAccountID(list, accountID);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static IWPPatientAccess getCurrentPatient() {
         return WPUtil.getCurrentPatient();
     }
@@ -324,6 +346,11 @@
             }
         }
         return -1;
+    }
+
+    public static int getPatientIndex(String accountID) {
+        // Position of the patient with this account ID, or -1. Does not change the current patient.
+        return indexOfAccountID(getPatients(), accountID);
     }
 
     public static boolean setPatientImage(Uri imagePath) {
@@ -408,6 +435,21 @@
         }
     }
 
+    private static int indexOfAccountID(List<IWPPatientAccess> list, String accountID) {
+        // First entry whose account ID equals the given one, matching setPatient's first-wins rule.
+        // A null list or ID gives -1; null entries are skipped.
+        if (list == null || accountID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IWPPatientAccess patient = list.get(i);
+            if (patient != null && accountID.equals(patient.getAccountID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///<summary>
     /// This cannot be invoked from the main thread.
     ///</summary>
